In the node trees' popup, the entries of each tree's settings menu (new device, link devices, query all, add scene, scene properties, add folder) are wired in three separate places: a field per entry, the menu construction, and a long comparison chain in the click handler. Adding or changing an entry means touching all three. Clicks are also matched against whichever menu was built last, so items of an earlier menu for the same tree silently do nothing. Each entry's text key, icon, operation and threading should be stated once and stay tied to its menu item.

Today `getTreeMenu` builds a fresh `UDPopupMenu` every time a tree's settings button is pressed. For the devices tree it assigns three instance fields, `addDevice`, `linkDevices` and `queryAll`. For the scenes tree it assigns `addScene` and `sceneProperties`, and for the folders tree it assigns `addFolder`. Every item gets `this` as its listener. `actionPerformed` then finds out what was clicked by comparing `e.getSource()` for identity against those six fields. Scene properties is handled first, on the event thread. Everything else goes into a new thread with an if/else chain over the remaining five fields.

The same fact is spread over three spots. The name of an operation appears as a field declaration, as an assignment with its text key and icon in `getTreeMenu`, and as a branch that picks the driver call in `actionPerformed`. Whether it runs off the event thread is decided implicitly, by whether it sits inside or outside the thread. Adding a seventh entry means editing all three places and keeping them in step.

The identity matching has a real weakness too. The fields only remember the items of the most recently built menu for each tree. If a menu for the devices tree is built twice, the items of the first one no longer equal `addDevice` and its siblings. `getTreeMenu` is public, so this can probably happen outside the settings button as well. A click on one of those older items then starts a thread that matches no branch and does nothing. The item should carry its own meaning rather than rely on a field that may have moved on.

I want each operation described once, in one place: its text key, its icon, whether it may block, and what it does with the driver. A small private enum nested in the popup does that. The constant names are exactly the message keys already in use (`NEW_DEVICE`, `LINK_DEVICES`, `QUERY_ALL`, `ADD_SCENE`, `SCENE_PROPERTIES`, `ADD_FOLDER`), so `name()` doubles as the key and `name() + "_TT"` as the tooltip key. Each constant carries its icon ("add", "linking", "query", "add", "settings", "add") and a `background` flag. Each constant also overrides an abstract `run(IDeviceDriver)`. `SCENE_PROPERTIES` is the only one with `background` false, and its body calls the existing static `showSceneProperties` with the scenes tree's selected node, exactly as the handler does now. The class already uses anonymous classes rather than lambdas, so constant-specific bodies fit the file's style.

There is another way to bind a click to its operation. I could set each item's action command to the constant's name and use `valueOf` in the handler. That would throw for any action event whose command is not one of the names. The old handler never threw for a foreign source; it just did nothing. Instead I store the constant as a client property on the item, keyed by the enum class, and read it back from the event source. If the source is not a `JComponent`, or carries no such property, the handler returns quietly. That is the same observable outcome as the old empty thread, without starting one.

`getTreeMenu` then shrinks to choosing which constants belong to which tree. The private `item` helper turns into an `items` helper that takes varargs constants, adds each with its translated text, tooltip and icon, tags it, and registers the listener. The separator and the expand and collapse items after it stay as they are, so each menu has the same entries in the same order as before.

`actionPerformed` keeps its order of checks. It fetches the driver first and returns if there is none, then resolves the action. A non-background action runs directly on the event thread; anything else runs inside a new thread, as before. The Javadoc line about modal dialogs now says that "those" run off the event thread, since the flag decides it rather than the position in the code.

Two examples. Pressing "Query all" in the devices menu today matches `source == queryAll` and starts a thread that calls `driver.queryAll()`. Afterwards the item holds `QUERY_ALL` with `background` true, so the same thread calls the same method. Pressing "Scene properties" today calls `showSceneProperties(UDNodesManager.getScenesTree().getSelectedNode())` on the event thread. Afterwards `SCENE_PROPERTIES.background` is false, so `run` makes that very call on the event thread. If the scenes root or nothing is selected, `showSceneProperties` still returns null and shows nothing. The stale case changes for the better: an item from an earlier devices menu now still runs its own operation instead of nothing.

Nothing outside the class sees a difference. The six fields and `item` were private. `getTreeMenu`, `showSceneProperties`, `showPopup`, `showDeviceManager` and the view-type constants keep their signatures. Callers such as the toolbar, the current-selection menu and the device panel keep calling `showPopup` and `showDeviceManager` unchanged. The class still implements `ActionListener`. No new import is needed, because `JComponent` and `JMenuItem` are already imported.

A test should open the device manager, trigger each entry of each tree's menu against a stub driver, and check that exactly the matching driver method was called. It should check that scene properties is handled on the event thread and the others are not. It should also build a devices menu twice and confirm that an item from the first menu still reaches `driver.addDevice()`.

@@ -37,7 +37,6 @@
 
 	private static UDNodesPopup instance = null;
 	private final int viewType;
-	private JMenuItem addDevice, linkDevices, queryAll, addScene, sceneProperties, addFolder;
 
 	private UDNodesPopup(Frame parent, int viewType) {
 		super(parent, false);
@@ -80,14 +79,11 @@
 	public UDPopupMenu getTreeMenu(UDDashboardTreeBase tree) {
 		UDPopupMenu m = new UDPopupMenu();
 		if (tree == UDNodesManager.getDevicesTree()) {
-			addDevice = item(m, "NEW_DEVICE", "add");
-			linkDevices = item(m, "LINK_DEVICES", "linking");
-			queryAll = item(m, "QUERY_ALL", "query");
+			items(m, TreeAction.NEW_DEVICE, TreeAction.LINK_DEVICES, TreeAction.QUERY_ALL);
 		} else if (tree == UDNodesManager.getScenesTree()) {
-			addScene = item(m, "ADD_SCENE", "add");
-			sceneProperties = item(m, "SCENE_PROPERTIES", "settings");
+			items(m, TreeAction.ADD_SCENE, TreeAction.SCENE_PROPERTIES);
 		} else {
-			addFolder = item(m, "ADD_FOLDER", "add");
+			items(m, TreeAction.ADD_FOLDER);
 		}
 		m.addSeparator();
 		m.addItem(tree.getExpandMenuItem());
@@ -95,36 +91,33 @@
 		return m;
 	}
 
-	private JMenuItem item(UDPopupMenu m, String key, String icon) {
-		JMenuItem i = m.addItem(DbNLS.getString(key), DbNLS.getString(key + "_TT"), icon);
-		i.addActionListener(this);
-		return i;
-	}
-
-	/** Runs a tree menu's entry; the driver's own dialogs may be modal, so it runs off the event thread. */
+	private void items(UDPopupMenu m, TreeAction... actions) {
+		for (TreeAction a : actions) {
+			String key = a.name();
+			JMenuItem i = m.addItem(DbNLS.getString(key), DbNLS.getString(key + "_TT"), a.icon);
+			i.putClientProperty(TreeAction.class, a);
+			i.addActionListener(this);
+		}
+	}
+
+	/** Runs a tree menu's entry; the driver's own dialogs may be modal, so those run off the event thread. */
 	public void actionPerformed(ActionEvent e) {
 		final IDeviceDriver driver = DeviceManager.getDeviceDriver();
-		if (driver == null) {
-			return;
-		}
-		final Object source = e.getSource();
-		if (source == sceneProperties) {
-			showSceneProperties(UDNodesManager.getScenesTree().getSelectedNode());
+		if (driver == null || !(e.getSource() instanceof JComponent)) {
+			return;
+		}
+		Object a = ((JComponent) e.getSource()).getClientProperty(TreeAction.class);
+		if (!(a instanceof TreeAction)) {
+			return;
+		}
+		final TreeAction action = (TreeAction) a;
+		if (!action.background) {
+			action.run(driver);
 			return;
 		}
 		new Thread() {
 			public void run() {
-				if (source == addDevice) {
-					driver.addDevice();
-				} else if (source == linkDevices) {
-					driver.linkDevices();
-				} else if (source == queryAll) {
-					driver.queryAll();
-				} else if (source == addScene) {
-					driver.addScene();
-				} else if (source == addFolder) {
-					driver.addFolder();
-				}
+				action.run(driver);
 			}
 		}.start();
 	}
@@ -195,4 +188,48 @@
 	public void cancel() {
 		instance = null;
 	}
+
+	/** The entries of the trees' menus: the name is the text key; background ones run off the event thread. */
+	private enum TreeAction {
+		NEW_DEVICE("add", true) {
+			void run(IDeviceDriver driver) {
+				driver.addDevice();
+			}
+		},
+		LINK_DEVICES("linking", true) {
+			void run(IDeviceDriver driver) {
+				driver.linkDevices();
+			}
+		},
+		QUERY_ALL("query", true) {
+			void run(IDeviceDriver driver) {
+				driver.queryAll();
+			}
+		},
+		ADD_SCENE("add", true) {
+			void run(IDeviceDriver driver) {
+				driver.addScene();
+			}
+		},
+		SCENE_PROPERTIES("settings", false) {
+			void run(IDeviceDriver driver) {
+				showSceneProperties(UDNodesManager.getScenesTree().getSelectedNode());
+			}
+		},
+		ADD_FOLDER("add", true) {
+			void run(IDeviceDriver driver) {
+				driver.addFolder();
+			}
+		};
+
+		private final String icon;
+		private final boolean background;
+
+		TreeAction(String icon, boolean background) {
+			this.icon = icon;
+			this.background = background;
+		}
+
+		abstract void run(IDeviceDriver driver);
+	}
 }
